The product card binding spells out the same show-or-hide steps separately for the discount badge and the struck-through original price. In each case the view is looked up again in every branch and the rule for when to show it is tangled with the text it displays. The Hot badge condition also tests the label for null when the comparison already copes with that. Tidy this so each optional part reads as one clear rule, and the next optional text does not need another copied block. What every card displays must stay exactly the same.

A product card has several parts that may or may not appear, and the binding handles the two text ones in the same long-hand way. For the discount badge, an if/else looks up percent_img, sets it VISIBLE and fills in the text, or looks it up again and sets it GONE. The original price repeats that shape with oldPrice, only with the branches the other way round: the hiding case comes first and the showing case sits in the else.

That inversion is the main thing that slows reading. The price condition lists three reasons to hide, namely a null value, an empty string and the exact string "0", so the reader has to negate it to learn when the price appears. The two blocks do the same job but do not look alike, and a mistake in one, such as forgetting to make a recycled view visible again, would not stand out against the other.

I want one private method that takes the holder, a view id and a text, shows the view with that text, and hides it when the text is null. Each call site then only says which text applies, or null. The market price rule gets its own small predicate phrased positively, so the call reads as "has a market price, then price and currency". Both methods stay private to the adapter, and the way SubTvFragment builds it, with a copied product list and a width, is unaffected.

I considered passing a boolean and a text side by side, but then the text would be built even for cards that hide it, including the Html.fromHtml call and the translation lookup for "off". A conditional expression that yields null evaluates only the branch it needs, so a card without a discount still does neither. The holder probably offers its own visibility setters, but I would have to check whether they mean GONE or INVISIBLE in the library version in use, and plain setVisibility leaves no doubt about layout space.

Take a market price of "199" with the currency USD. Today the condition is false, oldPrice becomes VISIBLE and reads "199 USD"; afterwards the predicate is true, the text is "199 USD" and the view is shown with it. With "0" the present code sets oldPrice to GONE and leaves its text alone; afterwards the predicate is false, null is passed, and the method sets GONE and returns before touching the text. A value of "0.00" is shown as "0.00 USD" both ways, because only the exact string "0" is excluded. I am keeping that quirk, since changing what counts as a price is a separate decision.

The discount keeps its threshold of strictly greater than zero on getDiscount, while the number displayed still comes from getBigDiscount. These are different getters and I do not want to merge them while tidying. A discount of 0 hides the badge, and a positive one shows the big discount followed by a percent sign, a line break and the translated word. Null is the only signal for hiding, so an empty but non-null text would still be shown; neither call site produces one.

The Hot badge needs less. "Hot".equals already returns false for null, so the separate null test adds nothing: a null label, "hot" and "HOT" all hide the badge before and after, and "Hot" shows it. I leave its two branches as they are, because that view takes its text through setLeftBlockText and does not fit a method written for a TextView. The strike-through flags on oldPrice are also still applied on every bind, whether the price is shown or not.

A test should bind one holder twice, first with a market price and a discount and then without either, and check that both views go from VISIBLE to GONE, then bind the first item again to see them return with the right text. Market prices of null, "", "0" and "199" cover the predicate, discounts of 0 and 1 cover the badge threshold, and labels of null, "hot" and "Hot" cover the remaining condition.

@@ -74,35 +74,48 @@
                 mHotSaleView.setCanShowRightBlock(false);
                 // The match is exact and case-sensitive, so a label of "hot" or "HOT" hides the
                 // badge.
-                if (item.getLabel() != null && "Hot".equals(item.getLabel())) {
+                if ("Hot".equals(item.getLabel())) {
                     mHotSaleView.setVisibility(View.VISIBLE);
                     mHotSaleView.setLeftBlockText(Html.fromHtml(AppTools.getTranslation("category_hot")));
                 } else {
                     mHotSaleView.setVisibility(View.GONE);
                 }
                 //折扣数据
-                if (item.getDiscount() > 0) {
-                    holder.getView(R.id.percent_img).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.percent_img, Html.fromHtml(item.getBigDiscount() + "%<br/>" + AppTools.getTranslation("off")));
-                } else {
-                    holder.getView(R.id.percent_img).setVisibility(View.GONE);
-                }
+                setTextOrHide(holder, R.id.percent_img, item.getDiscount() > 0
+                        ? Html.fromHtml(item.getBigDiscount() + "%<br/>" + AppTools.getTranslation("off"))
+                        : null);
                 //产品价格
                 holder.setText(R.id.newPrice, item.getPrice());
                 holder.setText(R.id.newPirceUnit, item.getCurrent_currency());
                 //折扣前的价格
-                if (item.getMarket_price() == null || item.getMarket_price().length() == 0 || "0".equals(item.getMarket_price())) {
-                    holder.getView(R.id.oldPrice).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.oldPrice).setVisibility(View.VISIBLE);
-                    // The original price reads as the price, a space and the currency; for
-                    // example, 199 and USD give "199 USD".
-                    holder.setText(R.id.oldPrice, item.getMarket_price() + " " + item.getCurrent_currency());
-                }
+                // The original price reads as the price, a space and the currency; for example,
+                // 199 and USD give "199 USD".
+                setTextOrHide(holder, R.id.oldPrice, hasMarketPrice(item)
+                        ? item.getMarket_price() + " " + item.getCurrent_currency()
+                        : null);
                 ((TextView) holder.getView(R.id.oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//　中划线
                 break;
         }
 
     }
 
+    /**
+     * Shows the text view with the given text, or hides it when the text is null.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    // A missing, empty or "0" market price means there is no original price to strike through.
+    private boolean hasMarketPrice(TVProductListModel item) {
+        String marketPrice = item.getMarket_price();
+        return marketPrice != null && marketPrice.length() > 0 && !"0".equals(marketPrice);
+    }
+
 }
